The luma and chroma noise reduction table dialogs never show the table being edited. Nothing in them takes its value from the current region, so someone who wants to adjust one number has to know the other nine and type them all again. One field left empty closes the dialog and silently drops the change. Both dialogs should open with the values currently in memory, so that a single entry can be read and adjusted on its own. Parsing rules, the zero first slot and what happens on invalid input should stay as they are.

Both table buttons do the same thing today. They inflate `photosolid_table_layout`, hand the resulting view to an `AlertDialog`, and read ten `EditText` fields when the positive button is pressed. Between the inflate call and the builder, nothing touches the inputs. Whatever they contain when the dialog appears comes from the layout alone, and never from `tuningConfiguration.photosolidConfigurationRegion`, although the click handler later writes to that same object.

This makes the dialogs write-only. The current table cannot be read in them, and replacing it means supplying all ten numbers at once, because each field goes through `toFloatOrNull` or `toIntOrNull` and a null result returns from the listener immediately. The layout probably starts its inputs blank, so the usual result of filling in one field is that the dialog closes and nothing changes. Even if the layout carried fixed defaults, they would not be the current region's values.

Take a luma table whose slot 1 is 0.5f and whose slot 3 is 1.0f, where I want slot 3 to be 1.25f. Under the present lines, with blank inputs, I type "1.25" into `img3_value` and confirm. The handler reads `img1_value` first, `toFloatOrNull` on an empty string gives null, and the listener returns before the assignment to `lumaNoiseReductionTable`. With prefilled inputs, `img1_value` already shows "0.5" and `img3_value` shows "1.0". I change only the latter, all ten fields parse, and the new array holds 0.5f in slot 1 and 1.25f in slot 3.

I considered leaving the inputs blank and treating an empty field as "keep the old value". That would allow single edits, but the user still could not see what is being tuned. It would also change what empty input means, since the existing comment says that it closes the dialog and leaves the table as it was. Prefilling solves both the reading and the editing problem without touching that rule, so clearing a field and confirming still abandons the change.

The values should come from the in-memory region, because that is what the positive button replaces. It also means that a table confirmed in the dialog a moment ago is shown again when the dialog is reopened, before the main apply button is pressed. Reading the stored JSON instead would show an older table in that case and invite the user to overwrite their own pending change.

The two tables differ in element type, `FloatArray` against `IntArray`, so I convert each to a list of strings at its call site and let one function, `populateTableInputs`, fill the view. The conversion is plain `toString`, which suits both parsers: a float's text parses back to the same float, and an integer's text has no decimal point that `toIntOrNull` would reject. For chroma, a slot holding 4 appears as "4" and is read back as 4.

Filling and reading must agree on which input belongs to which slot. If I kept the twenty hand-written assignments and added another ten lookups for filling, the mapping would exist three times. I would rather hold the ten ids once, in slot order, as `TABLE_VALUE_IDS`, and loop over them in all three places. The id at position 0 is `img1_value` and belongs to slot 1, hence the `i + 1` in each loop. The return to `OnClickListener` works the same from inside a `for` loop, so the first bad field still stops the handler before the region is assigned.

Slot 0 has no input and is still set to zero on confirmation, so the filling function skips it. One consequence is worth knowing: confirming an untouched dialog now normally succeeds and stores a fresh array with equal values in slots 1 to 10. If a table ever carried a non-zero slot 0, that confirmation would reset it to zero, just as a fully typed dialog already does today.

The region may probably also have been loaded from stored JSON or a device default, so I do not want the dialog to depend on a complete table. A missing table becomes an empty list, and `getOrNull` skips any slot that a short table lacks, leaving that input as the layout made it. Confirming then follows the existing rule for whatever those fields contain. A table longer than eleven entries would show only slots 1 to 10 and be replaced by an eleven-entry array, which is also what the handler produces now.

`PhotosolidTuningFragment` obtains this fragment through `TuningFragment.create()`, which keeps its signature and body. A test should open each dialog with a known table of eleven distinct values and check all ten inputs, since distinct values expose an off-by-one in the slot mapping. It should then change one field, confirm, and check that only that slot differs. A last case should clear a field, confirm, and verify that the region still holds the old table.

@@ -125,9 +125,12 @@
         // The table has 11 entries: slot 0 is always 0 and slots 1 to 10 come from the ten inputs,
         // so "0.5" in img1 gives table[1] = 0.5f. The result only replaces the in-memory luma
         // table, which reaches preferences the next time apply is pressed because readInputs
-        // passes the current tables through.
+        // passes the current tables through. The inputs open with the in-memory table, so a single
+        // slot can be changed without typing the others again.
         view!!.findViewById<Button>(ViewIds.luma_table_button).setOnClickListener {
             val tableView = View.inflate(activity, R.layout.photosolid_table_layout, null)
+            val currentTable = tuningConfiguration.photosolidConfigurationRegion.lumaNoiseReductionTable
+            populateTableInputs(tableView, currentTable?.map { it.toString() }.orEmpty())
             AlertDialog.Builder(activity!!)
                     .setTitle("Luma noise reduction table")
                     .setView(tableView)
@@ -137,16 +140,10 @@
                                 table[0] = 0f
                                 // Empty or non-numeric input closes the dialog and leaves the
                                 // table as it was.
-                                table[1] = tableView.findViewById<EditText>(ViewIds.img1_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[2] = tableView.findViewById<EditText>(ViewIds.img2_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[3] = tableView.findViewById<EditText>(ViewIds.img3_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[4] = tableView.findViewById<EditText>(ViewIds.img4_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[5] = tableView.findViewById<EditText>(ViewIds.img5_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[6] = tableView.findViewById<EditText>(ViewIds.img6_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[7] = tableView.findViewById<EditText>(ViewIds.img7_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[8] = tableView.findViewById<EditText>(ViewIds.img8_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[9] = tableView.findViewById<EditText>(ViewIds.img9_value).text.toString().toFloatOrNull() ?: return@OnClickListener
-                                table[10] = tableView.findViewById<EditText>(ViewIds.img10_value).text.toString().toFloatOrNull() ?: return@OnClickListener
+                                for (i in TABLE_VALUE_IDS.indices) {
+                                    table[i + 1] = tableView.findViewById<EditText>(TABLE_VALUE_IDS[i])
+                                            .text.toString().toFloatOrNull() ?: return@OnClickListener
+                                }
                                 tuningConfiguration.photosolidConfigurationRegion.lumaNoiseReductionTable = table
                             })
                     .create()
@@ -157,6 +154,8 @@
         // such as "1.5" fails toIntOrNull and the dialog closes with the chroma table unchanged.
         view!!.findViewById<Button>(ViewIds.chroma_table_button).setOnClickListener {
             val tableView = View.inflate(activity, R.layout.photosolid_table_layout, null)
+            val currentTable = tuningConfiguration.photosolidConfigurationRegion.chromaNoiseReductionTable
+            populateTableInputs(tableView, currentTable?.map { it.toString() }.orEmpty())
             AlertDialog.Builder(activity!!)
                     .setTitle("Chroma noise reduction table")
                     .setView(tableView)
@@ -164,16 +163,10 @@
                             DialogInterface.OnClickListener{ _, _ ->
                                 val table = IntArray(11)
                                 table[0] = 0
-                                table[1] = tableView.findViewById<EditText>(ViewIds.img1_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[2] = tableView.findViewById<EditText>(ViewIds.img2_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[3] = tableView.findViewById<EditText>(ViewIds.img3_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[4] = tableView.findViewById<EditText>(ViewIds.img4_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[5] = tableView.findViewById<EditText>(ViewIds.img5_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[6] = tableView.findViewById<EditText>(ViewIds.img6_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[7] = tableView.findViewById<EditText>(ViewIds.img7_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[8] = tableView.findViewById<EditText>(ViewIds.img8_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[9] = tableView.findViewById<EditText>(ViewIds.img9_value).text.toString().toIntOrNull() ?: return@OnClickListener
-                                table[10] = tableView.findViewById<EditText>(ViewIds.img10_value).text.toString().toIntOrNull() ?: return@OnClickListener
+                                for (i in TABLE_VALUE_IDS.indices) {
+                                    table[i + 1] = tableView.findViewById<EditText>(TABLE_VALUE_IDS[i])
+                                            .text.toString().toIntOrNull() ?: return@OnClickListener
+                                }
                                 tuningConfiguration.photosolidConfigurationRegion.chromaNoiseReductionTable = table
                             })
                     .create()
@@ -389,7 +382,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows slots 1 to 10 of a noise reduction table in the ten dialog inputs. values starts at
+     * slot 0, which has no input and is skipped. An input whose slot is missing from values keeps
+     * what the layout gave it.
+     */
+    private fun populateTableInputs(tableView: View, values: List<String>) {
+        for (i in TABLE_VALUE_IDS.indices) {
+            val value = values.getOrNull(i + 1) ?: continue
+            tableView.findViewById<EditText>(TABLE_VALUE_IDS[i]).setText(value)
+        }
+    }
+
     companion object {
+        // Inputs of the table dialogs in slot order: the id at position i belongs to slot i + 1.
+        private val TABLE_VALUE_IDS = intArrayOf(
+                ViewIds.img1_value, ViewIds.img2_value,
+                ViewIds.img3_value, ViewIds.img4_value,
+                ViewIds.img5_value, ViewIds.img6_value,
+                ViewIds.img7_value, ViewIds.img8_value,
+                ViewIds.img9_value, ViewIds.img10_value)
+
         /**
          * Takes no arguments; all state comes from injection and the stores once the view exists.
          */
